Approving settle payment bills out of order leaves the parent settlement with the wrong paid totals. Final approval always copies the approved bill's cumulative totals, so an older bill approved late overwrites those of a newer one. Taking back the newer bill then restores the previous totals it recorded itself, ignoring the older bill that is still in force.

The settlement, and what is pushed to the pool, should always reflect the newest bill in force by creation time, falling back to the recorded previous totals when none remains. A withdrawal or abstention that throws midway must undo both saves.

The settlement holds one pair of figures, a tax-inclusive total and a plain total, and both callbacks write them from whichever bill is in hand. Final approval copies the approved bill's `getTotalSettlePaymentTaxMny` and `getTotalSettlePaymentMny` over the settlement without asking whether another bill should own those figures. The comment above the copy says so openly: the most recently approved bill decides them.

That rule is fine while bills are approved in the order they are created. Nothing in the approval lines enforces that order, though, and the withdrawal check uses a different one: it sorts passed and committed bills by `create_time` descending and only lets the first be taken back. So one path thinks the newest bill is the last approved, and the other thinks it is the last created. When those disagree, the settlement carries one bill's totals while only another bill may be withdrawn.

A concrete case shows it. Say bill 9 is older with a cumulative total of 300, and bill 12 is newer with a total of 500 and a recorded previous total of 200, because bill 9 is still pending when bill 12 is drawn up. Bill 12 is approved first and the settlement reads 500. Bill 9 is approved next, and the present lines set the settlement to 300, although bill 12 is still in force and newer.

Withdrawal then makes it worse. Taking back bill 12 passes the newest check, and the settlement is set from `getLastSettlePaymentTaxMny` and `getLastSettlePaymentMny`, which for bill 12 means 200. Bill 9 is in force at 300 and its totals appear nowhere on the settlement. The same settlement is then saved and handed to `pushSettleToPool`, so the wrong figure travels onward as well.

I want one rule for both directions: the settlement carries the totals of the newest bill in force, with newest meaning `create_time` and in force meaning passed or committed, exactly as the withdrawal check already reads it. With that rule, approving bill 9 after bill 12 leaves the settlement at 500, and withdrawing bill 12 afterwards brings it to 300, the total of bill 9.

The ordinary sequence must not move. If bill 9 is approved at 300, and bill 12 is then created with a previous total of 300 and approved at 500, approval still writes 500 and withdrawing bill 12 still gives 300. The only difference is that the 300 now comes from bill 9 itself rather than from the copy kept on bill 12. If bill 9 is the only bill and records a previous total of 0, withdrawing it still writes 0, because with no other bill in force I keep the recorded previous amounts as the fallback.

Another option is to refuse approval of an older bill once a newer one is in force. That would make the order problem impossible, but it takes away something users can do today and leaves an older bill stuck until the newer one is withdrawn. Summing the bills instead of choosing one is not open to me either: the values these callbacks handle are cumulative figures, and adding 300 to 500 would count earlier payments twice. Choosing the right bill is the smaller and safer correction.

Looking up the newest bill during approval has one trap. I do not know that the row of the bill being approved already has its final state stored when the callback runs; the workflow may well write it afterwards. If I ask only for passed and committed rows, the bill itself might be absent and an older one would look newest. So for approval the query also admits the current bill by its id, whatever its stored state, and lets `create_time` rank it among the others. This assumes the key column is called `id`, which is very likely given `getId` but worth checking.

When the current bill does turn out to be newest, I return the entity already in hand rather than the row just read. That keeps the ordinary approval writing the very same values it writes now, and it also covers an empty result sensibly. Only when a different bill ranks first do that bill's totals go to the settlement. The save and the push still follow in every case, so a late approval of an older bill simply writes the figures the settlement should already have, and corrects them if an earlier approval left them wrong.

For withdrawal I leave the check as it is, including its error message and the fact that an empty list passes. The current bill is not added to that query, because doing so would let a newer bill that is still being approved get past a check that stops it today when an older bill is in force. The list is read before the bill is saved, so it normally still contains the bill being withdrawn; I therefore take the first entry whose id differs from `billId` instead of trusting a position.

The shared query treats a committed bill as in force, just as the check does now. That is right as long as a committed bill has had its totals applied, which is probably the case for bills submitted without a workflow. If some setup leaves a bill committed while it still awaits approval, its totals could reach the settlement early through an older bill's approval. I accept that because the check already makes the same assumption, and having the two paths disagree is the very fault I am removing.

There is a second way for bill and settlement to drift apart. `beforeHasBpmBack` and `beforeAbstainingProcessor` carry no transaction of their own, yet `bpmBackCheck` saves the bill first and the settlement after it. An exception between the two can leave the stamps cleared while the settlement keeps the withdrawn bill's totals. I put `@Transactional(rollbackFor = Exception.class)` on both public methods; on the private method it would do nothing, since Spring applies it through the proxy. One consequence is that an exception thrown out of the pool push now undoes both saves as well, whereas a message returned from the push is still only logged.

The comments need to move with the behaviour. The file header says approval copies the bill's totals and withdrawal restores the bill's previous ones, and both statements become incomplete. The remark about the most recently approved bill deciding the totals becomes false. The example with bills 12 and 9 above the check is a natural place to say what the settlement holds after bill 12 goes.

Tests should pin the late approval first: bill 12 approved, then bill 9, with 500 expected on the settlement and in the pushed value, and again with the stored state of bill 9 not yet passed. Next comes withdrawing bill 12 with bill 9 in force, expecting 300 and not 200, then withdrawing a lone bill, expecting its recorded previous amounts. Withdrawing bill 9 while bill 12 stands must still return the error and save nothing. Finally, a settlement save that throws during withdrawal should leave the bill's stamps intact, which needs a test running through the Spring proxy against a real database.

@@ -1,10 +1,13 @@
 /*
  * Workflow callbacks for settle payment bills that keep each bill and its parent settlement in
- * step. Submit stamps the committer. Final approval stamps the effective date and copies the
- * bill's cumulative paid totals onto the settlement. Withdrawal or abstaining first checks that
- * the bill is the newest committed or passed one for its settlement, then clears those stamps and
- * restores the settlement's totals from the bill's previous totals. Each path that changes the
- * settlement saves it and then pushes it to the settlement pool, where a failure is only logged.
+ * step. The settlement carries the cumulative paid totals of its newest effective bill, where
+ * effective means committed or passed and newest goes by create_time. Submit stamps the
+ * committer. Final approval stamps the effective date and copies the totals of the newest
+ * effective bill, usually the approved one, onto the settlement. Withdrawal or abstaining first
+ * checks that the bill is the newest effective one for its settlement, then clears those stamps
+ * and moves the settlement back to the next newest effective bill, or to the bill's previous
+ * totals when no other is left. Each path that changes the settlement saves it and then pushes it
+ * to the settlement pool, where a failure message is only logged.
  */
 package com.lorlalio.business.steelstructure.prosub.prosub.settlePayment.service.impl;
 
@@ -100,11 +103,12 @@
             settlePaymentEntity.setCommitUserName(userContext.getUserName());
         }
         service.saveOrUpdate(settlePaymentEntity, false);
-        // The settlement's totals are overwritten with the bill's cumulative totals rather than
-        // added to them, so the most recently approved bill decides them.
+        // The settlement's totals are overwritten with a bill's cumulative totals rather than
+        // added to them. The newest effective bill decides them, so an older bill that is approved
+        // late does not replace the totals of a newer one.
+        SettlePaymentEntity newestBill = newestEffectiveBill(settlePaymentEntity);
         SettleEntity settleEntity = settleService.selectById(settlePaymentEntity.getSettleId());
-        settleEntity.setTotalSettlePaymentTaxMny(settlePaymentEntity.getTotalSettlePaymentTaxMny());
-        settleEntity.setTotalSettlePaymentMny(settlePaymentEntity.getTotalSettlePaymentMny());
+        copyTotals(newestBill, settleEntity);
         settleService.saveOrUpdate(settleEntity, false);
         logger.info("结算支付比例推送结算池对象settleEntity-{}", JSONObject.toJSONString(settleEntity));
         // 推送结算池
@@ -117,13 +121,16 @@
     }
 
     /**
-     * Withdrawal and abstaining share the same check and rollback through bpmBackCheck.
-     */
-    @Override
+     * Withdrawal and abstaining share the same check and rollback through bpmBackCheck. Each runs
+     * in one transaction, so the bill never loses its stamps while the settlement keeps its totals.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
         return bpmBackCheck(billId, state, billTypeCode);
     }
 
+    @Transactional(rollbackFor = Exception.class)
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return bpmBackCheck(billId, state, billTypeCode);
     }
@@ -132,17 +139,13 @@
      * Guards and reverses a bill before it is taken back. Example: if the settlement has passed or
      * committed bills 12 (newest create_time) and 9, then for billId 9 the first row is 12, so an
      * error is returned and nothing changes, while for billId 12 the check passes. An empty result
-     * also passes.
+     * also passes. Taking back bill 12 leaves the settlement with the totals of bill 9; if bill 9
+     * did not exist, the previous totals recorded on bill 12 would be used instead.
      */
     private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode) {
         SettlePaymentEntity settlePaymentEntity = service.selectById(billId);
         //查询已提交/审批通过的结算支付比例，按创建时间倒序
-        QueryWrapper<SettlePaymentEntity> listQueryOrderByTime = new QueryWrapper();
-        listQueryOrderByTime.eq("settle_id", settlePaymentEntity.getSettleId());
-        listQueryOrderByTime.in("bill_state", BillStateEnum.PASSED_STATE.getBillStateCode(),
-                BillStateEnum.COMMITED_STATE.getBillStateCode());
-        listQueryOrderByTime.orderByDesc("create_time");
-        List<SettlePaymentEntity> listOrderByTime = service.list(listQueryOrderByTime);
+        List<SettlePaymentEntity> listOrderByTime = listEffectiveBills(settlePaymentEntity, false);
         if (CollectionUtils.isNotEmpty(listOrderByTime) && null != listOrderByTime.get(0) && !listOrderByTime.get(0).getId().equals(billId)) {
             return CommonResponse.error("当前单据不是最新的支付比例确认单，不能弃审/撤回！");
         }
@@ -157,10 +160,15 @@
         }
         service.saveOrUpdate(settlePaymentEntity, false);
         SettleEntity settleEntity = settleService.selectById(settlePaymentEntity.getSettleId());
-        // Restores the settlement to the previous cumulative amounts recorded on this bill,
-        // undoing what final approval copied over.
-        settleEntity.setTotalSettlePaymentTaxMny(settlePaymentEntity.getLastSettlePaymentTaxMny());
-        settleEntity.setTotalSettlePaymentMny(settlePaymentEntity.getLastSettlePaymentMny());
+        // Undoes what final approval copied over. The next newest effective bill takes over, since
+        // it may have been approved after this bill recorded its previous amounts.
+        SettlePaymentEntity previousBill = firstOtherBill(listOrderByTime, billId);
+        if (previousBill != null) {
+            copyTotals(previousBill, settleEntity);
+        } else {
+            settleEntity.setTotalSettlePaymentTaxMny(settlePaymentEntity.getLastSettlePaymentTaxMny());
+            settleEntity.setTotalSettlePaymentMny(settlePaymentEntity.getLastSettlePaymentMny());
+        }
         settleService.saveOrUpdate(settleEntity, false);
         // 推送结算池
         String msg = settleService.pushSettleToPool(BeanMapper.map(settleEntity, SettleVO.class));
@@ -169,4 +177,51 @@
         }
         return CommonResponse.success("弃审/撤回前校验回调成功！");
     }
+
+    /**
+     * Lists the passed or committed bills of the given bill's settlement, newest create_time
+     * first. With includeBill the given bill is listed too, whatever state its row holds.
+     */
+    private List<SettlePaymentEntity> listEffectiveBills(SettlePaymentEntity bill, boolean includeBill) {
+        Integer passed = BillStateEnum.PASSED_STATE.getBillStateCode();
+        Integer commited = BillStateEnum.COMMITED_STATE.getBillStateCode();
+        QueryWrapper<SettlePaymentEntity> query = new QueryWrapper<>();
+        query.eq("settle_id", bill.getSettleId());
+        if (includeBill) {
+            query.and(w -> w.in("bill_state", passed, commited).or().eq("id", bill.getId()));
+        } else {
+            query.in("bill_state", passed, commited);
+        }
+        query.orderByDesc("create_time");
+        return service.list(query);
+    }
+
+    /**
+     * Finds the bill that decides the settlement's totals once the given bill is approved. The
+     * row of that bill may not hold its final state yet, so it is always counted.
+     */
+    private SettlePaymentEntity newestEffectiveBill(SettlePaymentEntity approvedBill) {
+        List<SettlePaymentEntity> bills = listEffectiveBills(approvedBill, true);
+        if (CollectionUtils.isEmpty(bills) || bills.get(0).getId().equals(approvedBill.getId())) {
+            return approvedBill;
+        }
+        return bills.get(0);
+    }
+
+    /**
+     * Returns the first bill in the list other than billId, or null when there is none.
+     */
+    private SettlePaymentEntity firstOtherBill(List<SettlePaymentEntity> bills, Long billId) {
+        for (SettlePaymentEntity bill : bills) {
+            if (bill != null && !bill.getId().equals(billId)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    private void copyTotals(SettlePaymentEntity bill, SettleEntity settleEntity) {
+        settleEntity.setTotalSettlePaymentTaxMny(bill.getTotalSettlePaymentTaxMny());
+        settleEntity.setTotalSettlePaymentMny(bill.getTotalSettlePaymentMny());
+    }
 }
